Every language the app sets leaves its JSON in the settings, but the JavaScript side can only reach the current one. To return to an earlier language it must send the whole JSON again, and it can neither see which languages are kept nor drop those no longer wanted, so they pile up.

Let the JavaScript side list the kept languages, read the data of any one, switch to one by code alone, and remove one. The current language must not be removable. Listeners should hear when a language joins or leaves the kept set. Existing language calls keep their results.

The setter for the language writes two things: the code under languageCode, and the JSON under a key built from the languageJSON_ prefix and that code. Since each code has its own key, setting a second language does not overwrite the data of the first. The comment in the setter says so outright, which tells me that keeping the earlier data is intended.

What is missing is any way to use it. getLanguageData takes no argument and always builds its key from the current code, so it only ever reads one entry. The only language function here that changes the current code is setLanguageCode, and it demands the JSON along with the code. The earlier entries are therefore kept but cannot be reached until the caller supplies the same content a second time.

Take setLanguageCode("fr", "{\"hello\":\"Bonjour\"}") followed by setLanguageCode("de", "{\"hello\":\"Hallo\"}"). Today the preferences then hold languageCode as de, plus both languageJSON_fr and languageJSON_de. getLanguageData gives the German JSON. To go back to French the caller must pass the French JSON again, although an identical copy already sits in the file. With the new functions, getStoredLanguageCodes gives de and fr, and useStoredLanguage("fr") returns true, after which getLanguageData gives the Bonjour JSON.

I could make the JSON argument of setLanguageCode optional instead. I prefer not to, because that function would then have two meanings, and a caller who forgets the JSON for an unknown language would get a current code with no data behind it. A separate function can report whether the language was there, and setLanguageCode stays an unconditional write of both values.

Another route is a separate preference that records the set of stored codes. That would be a second source of truth, and it would start out empty on devices that already hold several languages. Reading the existing keys and picking those that start with languageJSON_ needs no new stored value and finds the entries written before this feature exists. The stored format stays exactly as it is, which matters because saved settings depend on it.

The key is now needed in several functions, so I put the prefix in one constant next to the other defaults and build the key in one helper. The listing strips the same prefix that the writer adds, so the two cannot drift apart. The current code, with its fallback to en, also gets a helper, because getPreferedLanguageCode, getLanguageData and the removal check all have to agree on what current means.

For a language that is not stored, useStoredLanguage returns false, leaves languageCode alone and sends nothing. With the entries above, useStoredLanguage("es") keeps German as the current language. The default deserves a thought here: before any language is set the code is en, yet there may be no languageJSON_en entry at all. Asking for en then also returns false, which is honest, and the caller can fall back to setLanguageCode with the JSON in hand.

Reading one language by code should make the same distinction. getLanguageData answers {} when there is nothing stored, and I leave that alone because callers probably parse the result straight away. The new getStoredLanguageData returns null for an absent language, since {} could just as well be real content that somebody stored. A caller who wants to know whether to download a language needs to tell these two cases apart.

Removal needs one firm rule. If the entry of the current language could be dropped, the code would still say, for example, de while getLanguageData fell back to {}, and the interface would lose its texts without any language change being announced. So removeStoredLanguage refuses the current code and returns false, exactly as it does for a language that is not stored. In the example with de current, removing fr returns true and removing de returns false. I compare against the current code including its default, so en is protected before anything has been set.

On events, switching to a stored language has to send onLanguageChanged with the same languageCode payload as the setter, because to a listener it is the same occurrence. I move that send into a helper that both functions use. Picking the language that is already current sends the event again, which matches what the setter does today when it is called twice with one code.

A screen that shows the kept languages also needs to know when that set changes, and onLanguageChanged does not say so: removal changes no current language, and a switch adds nothing. I add onStoredLanguagesChanged, carrying the code and a stored flag that is true on arrival and false on removal. Sending the full list would work too, but a small payload is in keeping with the existing language event, and the list is one call away. The name also has to be declared in Events alongside the other two.

In the setter the order of steps matters. Whether the language is new has to be checked before the write, since apply() updates the values in memory at once and afterwards every language looks stored. Replacing the JSON of a known language therefore sends only onLanguageChanged, because the set of codes is unchanged. For a new one, the stored event goes out just before onLanguageChanged, and both come after the write, so a listener of either one already reads the new data.

A few inputs are worth settling. The setter accepts an empty code today and writes it under the bare prefix, so the listing will contain an empty string in that case. I leave it visible rather than filter it out, since that is also what lets a caller remove it. Codes are compared as plain strings, so fr and fr-CA are two languages, just as they are two keys now. The listing is sorted because the preferences map promises no order, and a screen should not shuffle between calls.

Tests should pin the sequence above: after fr and then de, the list is de, fr; switching to fr returns true, sends one onLanguageChanged and makes getLanguageData return the French JSON. They should check that an unknown code returns false with no event and no change of language, that the current language cannot be removed, including en on fresh settings, and that removing another one sends stored as false and makes its data null. One more case should write languageJSON_fr directly into the preferences and expect it in the list, which guards the entries existing users already have. Finally, setting the same language twice must announce it as newly stored only once.

@@ -3,7 +3,9 @@
  * onboarding and tutorial values live in a private SharedPreferences file named after the package,
  * style JSON is held only in memory, and the user token goes to an encrypted preferences store.
  * The theme and language setters write with apply() and then emit onThemeChanged or
- * onLanguageChanged. The token functions build the encrypted store afresh on each call. When that
+ * onLanguageChanged. The JSON of every language set so far stays stored; it can be listed, read,
+ * switched to and removed by language code, and onStoredLanguagesChanged reports each code that
+ * joins or leaves that set. The token functions build the encrypted store afresh on each call. When that
  * fails, they delete and recreate it, and as a last resort keep the token as temp_userToken in the
  * plain settings, which getToken later moves back.
  */
@@ -26,6 +28,7 @@
     private val defaultThemeSettings = "{}"
     private val defaultLanguageCode = "en"
     private val defaultCountryCode = "GB"
+    private val languageDataPrefix = "languageJSON_"
 
 
     /**
@@ -40,6 +43,48 @@
         // The file name is the package name plus ".settings", e.g. "com.example.app" gives
         // "com.example.app.settings".
         return getContext().getSharedPreferences("${getContext().packageName}.settings", Context.MODE_PRIVATE)
+    }
+
+    private fun getLanguageDataKey(languageCode: String): String {
+        // Each language keeps its own entry, e.g. code "fr" is stored under "languageJSON_fr", so
+        // data for earlier languages stays stored.
+        return "${languageDataPrefix}${languageCode}"
+    }
+
+    private fun getCurrentLanguageCode(): String {
+        return getSettingsPreferences().getString("languageCode", defaultLanguageCode) ?: defaultLanguageCode
+    }
+
+    private fun isLanguageStored(languageCode: String): Boolean {
+        return getSettingsPreferences().contains(getLanguageDataKey(languageCode))
+    }
+
+    private fun getStoredLanguageCodes(): List<String> {
+        // Derived from the keys themselves, so no separate list has to be kept in step. Sorted
+        // because the preferences map has no defined order.
+        return getSettingsPreferences().all.keys
+            .filter { it.startsWith(languageDataPrefix) }
+            .map { it.removePrefix(languageDataPrefix) }
+            .sorted()
+    }
+
+    private fun sendLanguageChanged(languageCode: String) {
+        sendEvent(
+            "onLanguageChanged",
+            mapOf(
+                "languageCode" to languageCode
+            )
+        )
+    }
+
+    private fun sendStoredLanguagesChanged(languageCode: String, stored: Boolean) {
+        sendEvent(
+            "onStoredLanguagesChanged",
+            mapOf(
+                "languageCode" to languageCode,
+                "stored" to stored
+            )
+        )
     }
 
     private fun createEncryptedPreferences(): SharedPreferences {
@@ -70,8 +115,9 @@
         Name("PostopModules")
 
         // onThemeChanged carries both theme strings, but onLanguageChanged carries only the code,
-        // so listeners need getLanguageData for the JSON.
-        Events("onThemeChanged", "onLanguageChanged")
+        // so listeners need getLanguageData for the JSON. onStoredLanguagesChanged carries the code
+        // and whether it is now stored (true) or removed (false).
+        Events("onThemeChanged", "onLanguageChanged", "onStoredLanguagesChanged")
 
 
         Function("setTheme") { themeName: String, themeSettings: String ->
@@ -119,32 +165,64 @@
         }
 
         Function("getPreferedLanguageCode") {
-            getSettingsPreferences().getString("languageCode", defaultLanguageCode)
+            getCurrentLanguageCode()
         }
 
         Function("setLanguageCode") { languageCode: String, languageJSON: String ->
+            // Checked before the write, after which every language looks stored.
+            val isNewLanguage = !isLanguageStored(languageCode)
             getSettingsPreferences().edit().apply {
                 putString("languageCode", languageCode)
-                // Each language keeps its own entry, e.g. code "fr" is stored under
-                // "languageJSON_fr", so data for earlier languages stays stored.
-                putString("languageJSON_${languageCode}", languageJSON)
+                putString(getLanguageDataKey(languageCode), languageJSON)
                 apply()
             }
-            sendEvent(
-                "onLanguageChanged",
-                mapOf(
-                    "languageCode" to languageCode
-                )
-            )
+            if (isNewLanguage) {
+                sendStoredLanguagesChanged(languageCode, true)
+            }
+            sendLanguageChanged(languageCode)
         }
 
         Function("getLanguageData") {
             // Reads the current code first, defaulting to "en". Before any setLanguageCode, this
             // looks up "languageJSON_en" and returns "{}" when it is absent.
             getSettingsPreferences().getString(
-                "languageJSON_${getSettingsPreferences().getString("languageCode", defaultLanguageCode)}",
+                getLanguageDataKey(getCurrentLanguageCode()),
                 "{}"
             )
+        }
+
+        Function("getStoredLanguageCodes") {
+            getStoredLanguageCodes()
+        }
+
+        // Returns null for a language that is not stored, unlike getLanguageData, so that it can be
+        // told apart from stored empty data.
+        Function("getStoredLanguageData") { languageCode: String ->
+            getSettingsPreferences().getString(getLanguageDataKey(languageCode), null)
+        }
+
+        // Switches without needing the JSON again. Returns false and changes nothing when the
+        // language is not stored.
+        Function("useStoredLanguage") { languageCode: String ->
+            if (isLanguageStored(languageCode)) {
+                getSettingsPreferences().edit().putString("languageCode", languageCode).apply()
+                sendLanguageChanged(languageCode)
+                true
+            } else {
+                false
+            }
+        }
+
+        // Returns false for a language that is not stored and for the current one, whose data
+        // getLanguageData still needs.
+        Function("removeStoredLanguage") { languageCode: String ->
+            if (languageCode != getCurrentLanguageCode() && isLanguageStored(languageCode)) {
+                getSettingsPreferences().edit().remove(getLanguageDataKey(languageCode)).apply()
+                sendStoredLanguagesChanged(languageCode, false)
+                true
+            } else {
+                false
+            }
         }
 
         Function("setUserFirstAccessDone") {
